The summary part of the transfer detail screen repeats one rule three times. Need time, transfer count and stop count each get their own copy of "if the value is non-empty, set the labelled text and show the view, otherwise hide it". Only the view, the label and the unit differ between copies. The walking-distance formatting is also mixed in with the view updates. Any change to the show-or-hide rule or to the distance text must be made in several places. The three copies should share one rule, and the distance text should be worked out in one place. What the screen displays must not change.

Right now `setData` does all its work in one long method body. It has four sections, in this order: need time, walking distance, transfer count and stop count. Three of them have the same shape. Each tests `!StringUtils.isEmpty(...)` on a getter of `TransferDetailModel`, calls `setText` with a label in front and a unit behind the value, and sets the view `VISIBLE`. The `else` branch sets it `GONE`. The only things that vary are the target `TextView`, the getter, and the two literal pieces of text: "预计"/"分钟", "换乘"/"次" and "共"/"站". That is three copies of a six-line if/else. A comment in the middle even says that transfer count and stop count "follow the same rule as need time". The code states the duplication itself and then writes it out again.

The walking-distance section is different. It has no empty check and always ends by making `tvWalkDistance` visible. The file's header comment says the same. Inside it, a value computation (kilometres or metres, and which text) is mixed with view updates. It also builds the formatter as `java.text.DecimalFormat` with the full package name, even though `java.text.DecimalFormat` is already imported at the top of the file. That is a small oddity that makes the section look more involved than it is.

I want one private helper for the show-or-hide rule. It takes the `TextView`, the value, the prefix and the suffix. If the value is non-empty it sets `prefix + value + suffix` and makes the view `VISIBLE`, otherwise it makes it `GONE`. The three sections each become a single call to it. The walking-distance text moves into its own method that only returns a `String`. `setData` then just sets that text on `tvWalkDistance` and makes it visible, as it does now.

I considered pushing walking distance through the same helper as well, turning the number into a string first. That would be wrong. The helper's whole point is to hide the view when the value is empty, and walking distance must never be hidden. Its text is also not simply label plus value plus unit, because the unit itself depends on the value. Forcing it into the shared helper would either hide that difference or need a flag. Keeping the two ideas separate, a shared show-or-hide rule and a pure distance formatter, matches what the code actually means.

Another option would be a table of (view, getter, prefix, suffix) entries looped over in `setData`. With three entries and no way to pass getters neatly in the Java style this file uses, that adds machinery without making anything clearer. Three direct calls read better and keep each label visible right where it is used.

The helper's value parameter is typed `String`. All three getters are already passed to `StringUtils.isEmpty` and concatenated into text, so they probably return strings. This still has to be checked against `TransferDetailModel`. If one of them returned a `CharSequence`, the parameter type would need to follow. The helper only concatenates, so the text it produces is exactly what the inline code produces today.

For the distance formatter I take a `double`. The current code applies `(int)` to `bean.getWalkDistance()` in the metres branch, which it would hardly do for an integer, so the getter most likely returns a `double` already. Passing that value straight through gives the same division by 1000 and the same truncation as now. If the getter turned out to return an `int`, the current `/ 1000` would be integer division, and widening to `double` first would change 2500 from "2.0" to "2.5". That is the one assumption here that needs a quick look at the model before going ahead. The formatter does not touch any view, so I make it static. The `DecimalFormat` inside it uses the imported short name, and the pattern stays `"#.0"`.

The comparison stays strictly greater than 1000, exactly as it reads now. Some concrete values, the same before and after:
- 850 gives "步行:850米".
- 1000 gives "步行:1000米", because it is not greater than 1000.
- 1500 gives 1.5 kilometres and "步行:1.5千米".
- 2000 gives 2.0 and, because the pattern always keeps one decimal, "步行:2.0千米".

The comments that explain these cases move with the logic into the formatter, so they stay next to the lines they describe.

For the optional texts, take a model with need time "25", an empty transfer count and stops "6". Today `tvNeedTime` shows "预计25分钟" and is visible, `tvTransferCount` is gone, and `tvTransferStops` shows "共6站" and is visible. With the helper, the three calls produce exactly those three states. For an empty value the helper still only sets `GONE` and leaves the old text in place, just as the current `else` branches do. I keep it that way so a later non-empty call behaves identically.

Ordering is kept too. `setData` still handles need time first, then walking distance, then transfer count, then stop count. So even the sequence of `setText`/`setVisibility` calls on the bound views matches today's. The method still writes straight into the ButterKnife-bound fields. So the existing constraint is unchanged: `setData` must only run between `onCreateView` and `onDestroyView`, and the header comment stays accurate on that point. The activity that calls `setData(transferDetailModel)` on the fragment keeps the same public signature and sees no difference. Nothing about `getIntent`, the "bean" argument, or the generated view binding is touched.

The header comment says `setData` fills the summary texts "separately". I add a sentence saying the three optional texts now share one show-or-hide rule and the distance has its own formatter, so the overview matches the structure. The inline comment about transfer count and stop count "following the same rule" becomes unnecessary once the rule is literally one method. I replace it with a short comment at the top of `setData` and a Javadoc on the helper.

A test should pin down the distance formatter's boundaries, since the formatter no longer needs a view. It should check that 850 gives "步行:850米", 1000 gives "步行:1000米", 1001 and 1500 give kilometre texts with one decimal, and 2000 gives "步行:2.0千米". For the helper, a test with a non-empty value should check the exact concatenated text and `VISIBLE`. A test with an empty string, and with null if `StringUtils.isEmpty` treats null as empty, should check `GONE` and that the text is left alone. Finally, a fragment-level test should check that walking distance is visible even when the other three values are empty.

The result is shorter and has one place to change the show-or-hide rule and one place to change the distance wording. Every text and visibility state the screen shows stays as it is now.

@@ -5,6 +5,8 @@
  * bean's line names to the adapter. setData fills the summary texts separately and writes straight
  * into the bound views. It must therefore run after onCreateView and before onDestroyView. Each
  * summary text is hidden when its value is empty, except walking distance, which is always shown.
+ * The three optional texts share one show-or-hide rule, and the walking-distance text is worked
+ * out by its own formatter before it is written to the view.
  */
 package com.belmedor.bus.frament;
 
@@ -94,41 +96,41 @@
     }
 
     public void setData(TransferDetailModel bean) {
-        // The need-time text appears only when the value is non-empty, for example "预计25分钟" for
-        // 25.
-        if (!StringUtils.isEmpty(bean.getNeedTime())) {
-            tvNeedTime.setText("预计" + bean.getNeedTime() + "分钟");
-            tvNeedTime.setVisibility(View.VISIBLE);
+        // Need time, transfer count and stop count are shown with their labels when non-empty and
+        // hidden otherwise, for example "预计25分钟" for a need time of 25. Walking distance is
+        // always shown.
+        showOptionalText(tvNeedTime, bean.getNeedTime(), "预计", "分钟");
+        tvWalkDistance.setText(formatWalkDistance(bean.getWalkDistance()));
+        tvWalkDistance.setVisibility(View.VISIBLE);
+        showOptionalText(tvTransferCount, bean.getTransferCount(), "换乘", "次");
+        showOptionalText(tvTransferStops, bean.getStops(), "共", "站");
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view when value is non-empty; otherwise hides the view
+     * and leaves its text as it was.
+     */
+    private void showOptionalText(TextView view, String value, String prefix, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvNeedTime.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the walking-distance text, in kilometres above 1000 metres and in metres otherwise.
+     */
+    private static String formatWalkDistance(double walkDistance) {
         // The test is strictly greater than 1000: 1000 shows as "步行:1000米", and 850 as "步行:850米".
-        if (bean.getWalkDistance() > 1000) {
-            double disKM = bean.getWalkDistance() / 1000;
+        if (walkDistance > 1000) {
+            double disKM = walkDistance / 1000;
             // The "#.0" pattern always keeps one decimal digit; a distance of 2000 becomes 2 and
             // is shown as "步行:2.0千米".
-            java.text.DecimalFormat df = new java.text.DecimalFormat("#.0");
-            tvWalkDistance.setText("步行:" + df.format(disKM) + "千米");
-        } else {
-            tvWalkDistance.setText("步行:" + (int) bean.getWalkDistance() + "米");
+            DecimalFormat df = new DecimalFormat("#.0");
+            return "步行:" + df.format(disKM) + "千米";
         }
-        tvWalkDistance.setVisibility(View.VISIBLE);
-
-        // The transfer count and stop count follow the same rule as need time: shown with their
-        // labels when non-empty, hidden otherwise.
-        if (!StringUtils.isEmpty(bean.getTransferCount())) {
-            tvTransferCount.setText("换乘" + bean.getTransferCount() + "次");
-            tvTransferCount.setVisibility(View.VISIBLE);
-        } else {
-            tvTransferCount.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(bean.getStops())) {
-            tvTransferStops.setText("共" + bean.getStops() + "站");
-            tvTransferStops.setVisibility(View.VISIBLE);
-        } else {
-            tvTransferStops.setVisibility(View.GONE);
-        }
+        return "步行:" + (int) walkDistance + "米";
     }
 }
